The value class spells the same logic out several times over. `hashCode()` is one deeply nested expression that repeats the same long-to-int fold for each of the four counters. It is hard to check against its own comment, and easy to break when a counter is added. The builder's `build()` tests every field for null twice: once to decide whether to build, and again to list what is missing. Simplify both so each step is written once. Hash values, the exception type and the exact message text must stay the same.

The class holds four long counters (`down`, `up`, `downDiff`, `upDiff`) and gives value equality over them. Two parts of it carry duplication that makes them harder to read and to extend than they need to be. Neither is a bug. Both are places where a maintainer adding a fifth counter would have to touch several scattered spots and could get one wrong without any compiler help.

The first is `hashCode()`. It copies the four fields into locals with the same names, which adds nothing, and returns one expression with six levels of grouping parentheses. The fold `(int) (x ^ (x >>> 32))` appears four times. Parsed carefully, the expression is `((((fold(down) ^ 1000003) * 1000003) ^ fold(up)) * 1000003 ^ fold(downDiff)) * 1000003 ^ fold(upDiff)`. The last multiplication binds tighter than the last XOR, so it is `(… * 1000003) ^ fold(upDiff)`. Getting that right takes counting parentheses. The comment above it describes the intent clearly, but the code does not show it.

I want the loop-like shape that the comment already describes: start from a seed, and for each field in order multiply the running hash by 1000003 and XOR in the folded field. I put that single step into one private static helper, `mixField(int h, long value)`, which returns `(h * 1000003) ^ (int) (value ^ (value >>> 32))`. The fold then lives in one place. If I start from `h = 1`, the first step gives `1000003 ^ fold(down)`. XOR is commutative, so that equals the present `fold(down) ^ 1000003`. Each later step is exactly one `* 1000003` followed by `^ fold(next)`, in the order down, up, downDiff, upDiff. That is the present expression unrolled, so every input hashes to the same int as before. This matters because anything that stored or compared hashes across the change, or tests that pin a value, keep working.

Here are two examples. With all four fields zero, every fold is 0. The present code yields `((1000003 * 1000003) * 1000003) * 1000003`, wrapped in int, and that is 1000003 to the fourth power with overflow. The new code computes 1 → 1000003 → 1000003² → 1000003³ → 1000003⁴, the same wrapped value. With `down = -1L` and the rest `5L`, `-1L` folds to 0 and `5L` folds to 5, as the comment says. The old expression gives `((((0 ^ 1000003) * 1000003) ^ 5) * 1000003 ^ 5) * 1000003 ^ 5`. The new chain gives `mixField(1, -1L) = 1000003`, then `1000003 * 1000003 ^ 5`, then that times 1000003 XOR 5, then once more times 1000003 XOR 5. Term for term, it is identical.

I considered `Long.hashCode(long)` for the fold. It produces the same value, but the file does not use it anywhere, and the explicit fold matches the comment's wording. I keep the explicit form inside the helper. I also considered looping over an array of the four fields. That would allocate on every call just to save four short lines, and it hides the order the comment promises. Four sequential calls keep the order visible at no cost. The comment above the body stays true as it stands, except that it now sits over code it describes directly. I reword it slightly to describe the running hash rather than "the results are then mixed".

The second spot is `ValueBuilder.build()`. It first tests `down != null && up != null && downDiff != null && upDiff != null` to decide the happy path. Then, on failure, it tests each field for null again to build the message. Each field's null check is written twice, and adding a field means updating both the conjunction and the list. Forgetting the list would produce a message that silently leaves out the new field.

I reverse the order. The builder first collects the missing names into the `StringBuilder`. If anything was collected, it throws. Otherwise it constructs the value. Each field is then checked exactly once. To avoid four copies of the same if-and-append block, I add a private static helper in the builder, `appendIfUnset(StringBuilder missing, Long value, String name)`. It appends a space and the name when the value is null. The builder's fields are boxed `Long`, so the helper takes `Long` and the null test keeps meaning "the setter has not been called yet", as the field Javadoc says.

The message must stay byte-for-byte the same. Today each unset field is appended as `" down"`, `" up"` and so on, after the prefix `"Missing required properties:"`, which has no trailing space. The helper appends `' '` then the name. With only `down` and `up` set, the old message is `"Missing required properties: downDiff upDiff"`, and the new one is the same string because the calls run in the same order: down, up, downDiff, upDiff. The existing comment about order and that example therefore stays accurate. I move it to the top of the method, where the listing now starts. The exception type stays `IllegalStateException`.

On the success path the `missing` builder stays empty, so `missing.length() > 0` is false and `new VpnDataTransferredValue(down, up, downDiff, upDiff)` runs. That unboxes fields that are all known to be non-null, so no `NullPointerException` is possible. The one cost is a small `StringBuilder` allocation on every successful build, where before it only happened on failure. For a value built once per traffic sample, that is negligible next to the clarity gained.

Nothing else has to change. `VpnDataTransferred.builder()` still returns `new VpnDataTransferredValue.ValueBuilder()`, and the constructor, getters, `equals`, `toString` and the setters stay as they are. Both helpers are private, so no caller can see them. The setters still overwrite on repeated calls.

A test should pin two things. The first is that `hashCode()` for a few fixed inputs, including negatives and values above 32 bits such as `1L << 40`, equals the value from the nested expression computed by hand in the test. The second is that `build()` with various subsets of setters called throws `IllegalStateException` whose message lists the missing fields in declaration order with single leading spaces, and that it returns an equal value once all four are set.

@@ -53,18 +53,24 @@
     }
 
     @Override public int hashCode() {
-        long down = this.down;
-        long up = this.up;
-        long downDiff = this.downDiff;
-        long upDiff = this.upDiff;
-        // Each long is folded to an int by XORing its high and low halves. The results are then
-        // mixed in the order down, up, downDiff, upDiff with multiplier 1000003, and int overflow
-        // simply wraps. For example, -1L folds to 0 and 5L folds to 5. Equal fields give equal
-        // hashes, matching equals.
-        return (((((((int) (down ^ (down >>> 32))) ^ 1000003) * 1000003)
-                ^ ((int) (up ^ (up >>> 32)))) * 1000003)
-                ^ ((int) (downDiff ^ (downDiff >>> 32)))) * 1000003
-                ^ ((int) (upDiff ^ (upDiff >>> 32)));
+        // Each long is folded to an int by XORing its high and low halves, and the running hash
+        // takes the fields in the order down, up, downDiff, upDiff with multiplier 1000003; int
+        // overflow simply wraps. For example, -1L folds to 0 and 5L folds to 5. Equal fields give
+        // equal hashes, matching equals.
+        int h = 1;
+        h = mixField(h, down);
+        h = mixField(h, up);
+        h = mixField(h, downDiff);
+        h = mixField(h, upDiff);
+        return h;
+    }
+
+    /**
+     * Multiplies the running hash by 1000003 and XORs in the folded value. Starting from 1, the
+     * first step gives 1000003 ^ fold(down).
+     */
+    private static int mixField(int h, long value) {
+        return (h * 1000003) ^ (int) (value ^ (value >>> 32));
     }
 
     @Override public String toString() {
@@ -87,28 +93,28 @@
 
         @Override
         public VpnDataTransferred build() {
-            if (down != null && up != null
-                    && downDiff != null && upDiff != null) {
-                return new VpnDataTransferredValue(
-                        down, up, downDiff, upDiff);
-            }
             // Lists each unset field in the order down, up, downDiff, upDiff. With only down and
             // up set, the message is "Missing required properties: downDiff upDiff".
             StringBuilder missing = new StringBuilder();
-            if (down == null) {
-                missing.append(" down");
+            appendIfUnset(missing, down, "down");
+            appendIfUnset(missing, up, "up");
+            appendIfUnset(missing, downDiff, "downDiff");
+            appendIfUnset(missing, upDiff, "upDiff");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Missing required properties:" + missing);
             }
-            if (up == null) {
-                missing.append(" up");
+            return new VpnDataTransferredValue(
+                    down, up, downDiff, upDiff);
+        }
+
+        /**
+         * Appends a space and the field name when the field's setter has not been called yet.
+         */
+        private static void appendIfUnset(StringBuilder missing, Long value, String name) {
+            if (value == null) {
+                missing.append(' ').append(name);
             }
-            if (downDiff == null) {
-                missing.append(" downDiff");
-            }
-            if (upDiff == null) {
-                missing.append(" upDiff");
-            }
-            throw new IllegalStateException(
-                    "Missing required properties:" + missing);
         }
 
         @Override
